After the first page of search results fails to load, the user can tap the empty view to retry. If they tap more than once before an answer arrives, several page-1 requests run at once. Each response is handled as though it answered the request that is current at that moment. The second page-1 answer can then be appended as if it were page 2, which duplicates every row and skips a real page. A late failure can also put a load-more error under a list that loaded fine. Only the newest request's outcome should count.

The search screen keeps one mutable field, page, as the next page to ask for. getAllinfo builds the URL from it and sends the request. Both callbacks then read page again when the response arrives. onReqSuccess tests page == 1 to choose between setNewData and addData, then runs page++. onReqFail tests page == 1 to choose between showing the empty view and calling loadMoreFail. Nothing ties a response to the request that produced it. The callbacks simply trust that page has not moved since the request left.

That trust holds only while a single request is in flight. The empty-view click handler breaks it. Each tap sets page to 1 and calls getAllinfo, and it does not check whether a retry is already running. A user on a slow connection who taps twice starts two requests for page 1. The initial request counts as one, so these are the second and third requests of the screen's life.

Here is what the present lines do in that case. The first answer arrives with page == 1, so its rows go in through setNewData (say 12 rows), load-more is enabled, and page becomes 2. The second answer also carries page 1 of the results. But the callback now sees page == 2, so it takes the addData branch and appends the same 12 rows again. The list shows 24 rows, every result twice, and page becomes 3. The next load-more asks for page 3, so the real page 2 is never fetched.

The failure path has a similar problem. Suppose the second tap's request succeeds first and the first tap's request fails afterwards. The late failure sees page == 2 and calls loadMoreFail. The list has just loaded correctly, yet it now shows a load-more error footer. Tapping that footer fetches page 2, which is harmless but confusing. In the other order, a late failure of the newer request after the older one succeeded, the screen also ends up in a state that does not match what happened.

The cause is that each callback depends on state the request no longer owns. I want every request to remember two things at the moment it is built: the page it asked for, and whether it is still the newest request. getAllinfo will copy page into a final local, requestPage. It will also take a number from a new counter field, requestSeq, incremented before each request and kept in a final local, requestId. The URL is built from requestPage. Both callbacks return at once when requestId no longer equals requestSeq, because a newer request has been issued since. When they do go on, they decide between setNewData and addData, or between the empty view and loadMoreFail, from requestPage rather than from page.

I also considered the narrower fix the code seems to invite: a loading flag that makes the empty-view click do nothing while a request is pending. That does stop the duplicate requests. The cost is that the first request wins. If that request hangs until the HTTP layer times out, every later tap is ignored and the user cannot retry. Letting the newest request supersede the older ones keeps the retry responsive. A tap always starts a fresh attempt, and whatever the abandoned requests eventually return cannot touch the list. The sequence counter also protects any future path that might overlap requests, because it does not depend on where the request came from.

On success, the page advance becomes page = requestPage + 1 instead of page++. Once stale responses are dropped the two give the same value, since the newest request was built from the current page. Writing it against requestPage states the rule directly: the next page follows the page this response answers. The existing comment says the increment comes after the page == 1 check so that the check still sees the requested page. That comment becomes false once the check reads requestPage, so I replace it with one that explains the new line.

The same walk-through under the new lines goes as follows. The initial request takes id 1 and fails. Tap one takes id 2, and tap two takes id 3, so requestSeq is 3. Both carry requestPage 1. The answer to id 2 arrives first, sees 2 ≠ 3, and returns without touching the adapter or page. The answer to id 3 arrives with requestPage 1, calls setNewData with its 12 rows, calls loadMoreComplete because 12 is not below 12, and sets page to 2. The list shows 12 rows, and the next load-more asks for page 2 as it should. If id 2 had failed instead, it would be dropped the same way, and no error footer would appear.

Some edge cases need checking. The ordinary path, where the initial request succeeds and load-more follows, behaves exactly as it does now. Each load-more is the newest request when it returns, so requestId matches. requestPage equals the page the old code would have read, and page advances by one as before. The adapter holds its load-more state while a load-more is pending, so it should not normally fire a second one in parallel. If it ever did, the older one would now be dropped instead of having its rows appended twice. A failed load-more still leaves page unchanged, because nothing advances page on the failure path. The footer retry therefore still asks for the same page, and the comment in that branch stays true.

There is one consequence I accept on purpose. An older request that succeeded is thrown away even when the newer one later fails. The user then sees the empty view again rather than the older results. That is the honest outcome of the last attempt, and one more tap retries it. Keeping the older success would bring back the very ambiguity I am removing.

The empty-view click handler itself needs no new logic. It still resets page to 1 and calls getAllinfo, and the counter bump inside getAllinfo is what supersedes anything in flight. I rewrite the comment above it so it says that a tap while a retry is still pending starts a fresh request replacing the pending one. I also extend the class header comment to say that only the most recent request's response is applied. Its current account of where requests come from stays accurate.

requestSeq is a plain int. Every callback runs on the main thread, like the adapter calls it already makes, and so does every increment, which happens in getAllinfo, called from initData and from UI listeners. No synchronisation is needed. Overflow would take billions of requests on one screen. initData still sets page to 1 and calls getAllinfo, so the first request gets id 1 with no extra setup. Nothing a caller passes in changes: the activity still reads the "str" extra and is launched the same way.

A test should pin down the duplicate case. Drive the activity into the page-1 failure state, click the empty view twice, then deliver two successful page-1 responses of 12 items each in order. The adapter should hold exactly 12 items, and the next request URL should end with page=2. A second case delivers a failure for the older request after the newer one succeeds. The adapter should keep its 12 rows, and no load-more failure should be signalled. Whether the existing test can intercept HttpUtil.doGet still has to be checked. If it cannot, these cases will probably need the callbacks captured through whatever hook it already uses.

@@ -4,7 +4,9 @@
  * depending on the item's type. page holds the next page to fetch: page 1 replaces the list, later
  * pages append, and a page with fewer than 12 items ends load-more. After the initial request, new
  * requests come only from load-more or from tapping the empty view shown when page 1 fails, which
- * restarts at page 1.
+ * restarts at page 1. Each request remembers the page it asked for, and only the most recent
+ * request's response is applied; a response to a request that has since been superseded, for
+ * example by a second tap on the empty view, is ignored so it cannot duplicate or misplace rows.
  */
 package com.zaldevia.summer.myapp.activity;
 
@@ -38,6 +40,11 @@
      * the same page again.
      */
     int page = 1;
+    /**
+     * Increases with every request sent; a callback whose request number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    int requestSeq = 0;
     View emptyview;
     List<SearchdBean> searchdBeans = new ArrayList<>();
     /**
@@ -113,16 +120,24 @@
     private void getAllinfo(){
         // str is URL-encoded so that a space, & or # stays in the term; e.g. str "a&b", page 2 yields
         // ...str=a%26b&size=12&page=2.
-        String newurl = url1+Uri.encode(str)+url2+page;
+        // The page and request number are captured now, so the callbacks act on the request they
+        // belong to rather than on whatever page holds when the response arrives.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        String newurl = url1+Uri.encode(str)+url2+requestPage;
         HttpUtil.doGet(this, newurl, new ReqCallback<Object>() {
             @Override
             public void onReqSuccess(Object result) throws JSONException {
-
+                // A newer request has been sent since this one; applying this result would add
+                // rows under the wrong page, so it is dropped.
+                if(requestId != requestSeq){
+                    return;
+                }
                 // Holds only the page just received; the adapter keeps the accumulated results.
                 searchdBeans = GsonUtil.jsonToList(result.toString(),SearchdBean.class);
                 // Page 1 replaces the shown results and re-enables load-more, so a retry after an
                 // earlier end can page again.
-                if(page == 1){
+                if(requestPage == 1){
                     searchdAdapter.setNewData(searchdBeans);
                     searchdAdapter.setEnableLoadMore(true);
                 }else{
@@ -135,18 +150,24 @@
                 }else{
                     searchdAdapter.loadMoreComplete();
                 }
-                // Incremented after the page == 1 check, so that check still sees the page that
-                // was requested.
-                page++;
+                // The next page follows the one this response answers, not whatever value page
+                // holds now.
+                page = requestPage + 1;
             }
 
             @Override
             public void onReqFail(String errormsg) {
-                if(page == 1){
+                // A failure of a superseded request must not show the empty view or a load-more
+                // failure over the state of the request that replaced it.
+                if(requestId != requestSeq){
+                    return;
+                }
+                if(requestPage == 1){
                     searchdAdapter.setEnableLoadMore(true);
                     searchdAdapter.removeAllHeaderView();
                     // On a page-1 failure the empty view is shown, and tapping it retries the
-                    // search from page 1.
+                    // search from page 1. Tapping again while a retry is still pending starts a
+                    // fresh request that replaces the pending one.
                     searchdAdapter.setEmptyView(emptyview);
                     emptyview.setOnClickListener(new View.OnClickListener() {
                         @Override
